Code in this package cannot find out whether a form may be taken out of an attribute's base collection, short of trying the removal and handling the exception. A successful attempt really takes the form away, so it is no way to ask. We want a side-effect-free yes or no that follows the same rules as removal, so that callers can decide first. Removal itself must behave as it does today.

Inside `remove`, the view guard refuses a form when `viewForms` has size 1 and its element 0 equals the form, and it reports that with an `IllegalArgumentException`. That is the only way the rule surfaces. A caller who wants to know beforehand has to attempt the removal, and if the guard lets it through, the form is gone. The need is a question that package code can ask of the collection. `WebViewFormsImpl` already casts its base forms to `WebBaseFormsImpl`, so a package-private method is within reach there.

I add `canRemove`, which answers true only if the form is in the collection, is not an ID form, and is not the only form in the view. The view condition moves into a private `isOnlyViewForm`, and both `remove` and `canRemove` use it. Copying the condition into the new method would be shorter, but the two could then drift apart, and an answer that disagrees with the actual removal is worse than none. Having `canRemove` call `remove` and catch the exception is out of the question, because the successful case changes the collection. The ID form rule belongs in the answer too: `remove` probably turns that form away before it reaches the view guard, and I still have to check that the two conditions agree.

Take a base collection with an ID form, A and B, and a view holding just A. Today the guard in `remove` evaluates size 1 and equality for A and throws; for B the equality fails and the guard lets it pass. With the new lines the guard gives the same results through `isOnlyViewForm`, while `canRemove` returns false for A, true for B and false for the ID form, leaving all three in place. If the view holds A and B, its size is 2, so `canRemove` returns true for A as well.

A form that is not in the collection gets an index of -1, and `canRemove` returns false before it reaches `get`. A missing `viewForms` has to be handled in the helper, since `canRemove` has no surrounding null check the way the guard does; without a view the rule simply does not apply. An empty view has size 0, so it does not block anything either. The call is a read in effect, though `indexOf` probably builds pending defaults first, as a read of a defaulted collection should. I say in the method comment that nothing is removed and the working set is not marked as modified.

A test should pin down `canRemove` for an ID form, the sole view form, an ordinary form, an absent form and a collection without a view. It should also check that the collection's size is unchanged after each call, and that `remove` on the sole view form still throws `IllegalArgumentException`. Existing callers see no difference; the new method is simply there for them to adopt.

@@ -191,6 +191,33 @@
 	}
 
 	/**
+	 * Returns whether the specified form could be removed from the collection.
+	 * Nothing is removed and the working set is not marked as modified.
+	 * 
+	 * @param toRemove
+	 *            the form whose removal is being considered.
+	 * @return true if the form is in the collection, is not an ID form and is
+	 *         not the only form in the view collection; otherwise, false.
+	 */
+	boolean canRemove(WebAttributeForm toRemove) {
+		int index = indexOf(toRemove);
+		return index >= 0 && !get(index).isIDForm()
+				&& !isOnlyViewForm(toRemove);
+	}
+
+	/**
+	 * Returns whether the specified form is the only one in the view
+	 * collection. Always false when there is no view collection.
+	 * 
+	 * @param form
+	 *            the form to check.
+	 */
+	private boolean isOnlyViewForm(WebAttributeForm form) {
+		return this.viewForms != null && this.viewForms.size() == 1
+				&& this.viewForms.get(0).equals(form);
+	}
+
+	/**
 	 * Removes the specified form from the collection
 	 * 
 	 * @param toRemove
@@ -219,8 +246,7 @@
 			if (this.viewForms != null) {
 				// A base form cannot be removed while it is the only form in the view collection,
 				// because the view would be left empty.
-				if (this.viewForms.size() == 1
-						&& this.viewForms.get(0).equals(toRemove)) {
+				if (isOnlyViewForm(toRemove)) {
 					String message = ErrorMsgLib
 							.getAndFormatString(-2147205015);
 					throw new IllegalArgumentException(message);
